While the installer copies the .GZ files from the CDs, the legend only says "Copying" and the file name. On an install spread over several volumes the user cannot tell how many files remain or whether the job is nearly done. The legend should also show the file's position in the copy order and the total number of files, for example "Copying B.GZ (1 of 2)".

Today `construct` gathers every CD: key ending in .GZ into "volume:CD:file" strings and sorts them, so the order follows volume name. It then calls `copyOneFile` once per entry. `copyOneFile` first queues a task on the event thread that sets the panel legend to "Copying " plus the file name. Only after that does it check whether the file can be read and ask for a mount path if not. The legend therefore names the current file but gives no sense of progress. The copy loop is the only place that knows both the index and the length of `nameArray`, and that is why the legend cannot say more today.

The simplest fix is to pass the position and the total from the loop into `copyOneFile` and build the legend text from them. I pass `i + 1` so the count starts at 1, and `nameArray.length` as the total. I considered keeping a counter in a field of the worker. Passing the values as arguments is plainer, though, and keeps `copyOneFile` free of hidden state, much like the file name and volume it already takes. `copyOneFile` is private and is called only from this loop, so changing its signature affects nothing outside the class. The only caller elsewhere builds the worker through its constructor, and that stays as it is.

The `Runnable` handed to `invokeLater` may only capture final locals. So I build the whole legend string once as a final local before queuing the task, and the parameters themselves need not be final. The old comment explaining why the label goes through the event thread is still true and stays next to the call. The new doc comment states that position counts from 1.

Take keys CD:A.GZ with value VOL2 and CD:B.GZ with value VOL1. The sorted entries are "VOL1:CD:B.GZ" and "VOL2:CD:A.GZ". The legend now shows "Copying B.GZ" and then "Copying A.GZ". With the change it shows "Copying B.GZ (1 of 2)" and then "Copying A.GZ (2 of 2)". A single file gives "(1 of 1)". With no matching keys the loop never runs and the legend is never set, which is no different from now. The count covers all volumes rather than restarting for each one. That matches what the user wants to know: how much of the whole job is left.

The legend is set before the readability check. While the mount dialog waits for a path, the legend therefore shows the pending file together with its position. That is useful, because it tells the user how far the install got before it needed the next volume. The copy order, the mount prompting, error logging and `finished` are untouched. A test should check that the legend text for the k-th sorted entry ends with "(k of n)", and that a file whose copy fails still counts toward the position of the files after it.

@@ -99,21 +99,31 @@
 			String cdName = name.substring(0, idx);
 
 			// For "VOL2:CD:A.GZ", idx is 4, so cdName is "VOL2" and substring(8) gives "A.GZ".
-			copyOneFile(name.substring(idx + 4), cdName);
+			// The position counts from 1 and the total covers every volume, so the legend can
+			// show how far the whole copy has got.
+			copyOneFile(name.substring(idx + 4), cdName, i + 1, nameArray.length);
 		}
 		return null;
 	}
 
-	private void copyOneFile(final String fileName, final String cdName)
+	/**
+	 * Copies one file from the current source directory. position counts from 1 and total is the
+	 * number of files to be copied, both shown in the legend.
+	 */
+	private void copyOneFile(final String fileName, final String cdName,
+		int position, int total)
 	{
 		File cdFile, targetFile;
+
+		// Built once so the queued task only reads a final string.
+		final String legendText = "Copying " + fileName + " (" + position + " of " + total + ")";
 
 		// The label is queued on the event thread because this method runs on the worker thread.
 		SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					panel.getLegend().setText("Copying " + fileName);
+					panel.getLegend().setText(legendText);
 				}
 			});
 
